The close-art test only covers a plugin jar that actually holds the art, and the check that no file descriptor still points at the jar only runs after that successful load. The lookup path where loadCloseButton opens the jar, finds no close art under assets/ and gives up is never tested, and that is exactly where an archive is most easily left open. Wanted: a case that loads from a plugin jar without the art and proves the jar is closed afterwards, held to the same descriptor check as the found-art case.

The close-art test builds a temporary jar inline. It creates the file, opens a JarOutputStream on it, writes one entry at assets/afk_ctrl_circle_close.png copied from the main resources, and points config.dexPath at the jar. It then clears closeButtonBitmap, calls loadCloseButton, checks the width and the centre pixel, and walks /proc/self/fd to make sure no open descriptor still links to the jar. The comment above that walk says the stream's close also closes the archive, which is the property being guarded.

That guard only covers the path where the entry exists and decodes. A loader that opens a jar, asks for one entry and gets nothing back usually takes an early exit: a null check on the entry, a log line, a return. An early return that skips the close, or a close that only happens on the stream obtained from the entry, leaks the archive on exactly that branch. The happy path cannot catch this, because there the stream is obtained and closed. So the gap is real and it sits right next to the property the test already cares about.

The new case needs a jar that opens cleanly but has no art in it. I could build an empty jar, but a plugin jar always has at least some content, and a zero-entry archive is an unusual shape that could fail for reasons unrelated to the lookup. I write one empty classes.dex entry instead. The archive is then valid and readable, and the lookup for assets/afk_ctrl_circle_close.png simply finds nothing.

Both tests need the same jar-building steps, differing only in which entry goes in, so I move those steps into a small private helper that takes a boolean for whether the close art is included. The existing test then calls it with true and gets the same jar it builds today: same temp-file prefix and suffix, same deleteOnExit, same entry name, same source file. The comment explaining why the art sits under assets/ moves onto the helper, where it still describes what the helper writes.

The descriptor walk is moved into a second helper for the same reason. The body stays as it is: list /proc/self/fd, read each link, assert it is not the jar's path, and skip a descriptor that vanishes mid-read through the caught IOException. The found-art test calls it where the loop used to be, right under the comment about the stream's close, so that test checks exactly what it checked before.

I considered making the walk tolerate a missing /proc, since listFiles returns null there and the loop would throw. I leave that alone. Making the check skip itself quietly would loosen it, and the existing test already relies on /proc being present, so the new one can rely on it too.

The new test carries the same NATIVE graphics mode as its neighbour. Decoding may not happen on this path, but whatever bitmap machinery loadCloseButton touches before it gives up should run the same way in both tests. The test sets dexPath to the art-less jar, clears closeButtonBitmap as the other test does, calls loadCloseButton, and then runs the descriptor check.

On the bitmap itself I deliberately assert nothing. The main resources hold a copy of the same art under assets/, so a loader that falls back to its own bundled copy when the plugin has none would legitimately end up with a non-null bitmap, possibly even the same 48-pixel red one. Asserting null would pin down a fallback policy this test has no business fixing. The purpose here is the archive's lifetime, not which source the art comes from.

The test does assume that a missing entry is not an exception that escapes loadCloseButton. Given that the method is called from host setup code and the art is cosmetic, it probably reports the absence and carries on, but that still has to be checked against the loader. If it does throw, the test fails loudly, which is also worth knowing.

For a concrete run, take a jar holding only classes.dex. Today nothing exercises it. With the new case, loadCloseButton opens that jar and finds no assets/afk_ctrl_circle_close.png. If the archive was closed, every link under /proc/self/fd resolves to something other than the temp jar and the test passes. If the lookup branch returned before closing, one descriptor resolves to the jar's absolute path, assertNotEquals fails, and the test names the leak.

For the art-bearing jar, nothing changes. The helper writes the same single entry, the bitmap width is still expected to be 48, the pixel at (24, 24) is still expected to be Color.rgb(0xE5, 0x39, 0x35), and the same walk runs afterwards. No assertion is dropped or weakened.

Shared state needs no new handling. tearDown already reinitializes the singleton from HostSdk.config(null), which replaces the dexPath the new test sets, and the new test clears closeButtonBitmap itself before loading, so whatever the previous test left there cannot make it pass or fail. The header comment gains a clause saying the plugin jar must be closed again whether or not it holds the art, so that it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the AdConfig singleton: reading the host's init map, starting the host's
- * permission activity, and loading close-button art from a plugin jar. Every test changes the one
+ * permission activity, and loading close-button art from a plugin jar, which must be closed again
+ * whether or not it holds the art. Every test changes the one
  * shared instance, so tearDown reinitializes it from HostSdk's default map with no dex path and
  * puts closeShow back to true, while setUp clears PermissionHelper's static state so one test's
  * request cannot hold back the next.
@@ -115,14 +116,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void closeArtIsReadFromThePluginJar() throws Exception {
-        // Builds a temporary jar holding the close art under assets/, the place loadCloseButton
-        // reads from through dexPath.
-        File jar = File.createTempFile("plugin", ".jar");
-        jar.deleteOnExit();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("assets/afk_ctrl_circle_close.png"));
-            Files.copy(Paths.get("src/main/resources/assets/afk_ctrl_circle_close.png"), out);
-        }
+        File jar = pluginJar(true);
         config.dexPath = jar.getPath();
         // Cleared so the assertions below can only pass if loadCloseButton really loads the
         // bitmap.
@@ -133,6 +127,45 @@
         // decoded.
         assertEquals(Color.rgb(0xE5, 0x39, 0x35), config.closeButtonBitmap.getPixel(24, 24));
         // the stream's close also closes the archive
+        assertJarNotOpen(jar);
+    }
+
+    /**
+     * A plugin jar that opens but holds no close art must be closed once loadCloseButton has
+     * looked in it, just as when the art is found. Nothing is asserted about the bitmap: where the
+     * art comes from when the plugin lacks it is not this test's concern.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pluginJarWithoutCloseArtIsClosedToo() throws Exception {
+        File jar = pluginJar(false);
+        config.dexPath = jar.getPath();
+        config.closeButtonBitmap = null;
+        config.loadCloseButton(app);
+        // the lookup finds no entry, and the archive must still be closed on that branch
+        assertJarNotOpen(jar);
+    }
+
+    /**
+     * Builds a temporary plugin jar. With the art it holds the close button under assets/, the
+     * place loadCloseButton reads from through dexPath; without it the jar holds only an empty
+     * classes.dex, so the archive is valid but the lookup for the art finds nothing.
+     */
+    private static File pluginJar(boolean withCloseArt) throws IOException {
+        File jar = File.createTempFile("plugin", ".jar");
+        jar.deleteOnExit();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            if (withCloseArt) {
+                out.putNextEntry(new JarEntry("assets/afk_ctrl_circle_close.png"));
+                Files.copy(Paths.get("src/main/resources/assets/afk_ctrl_circle_close.png"), out);
+            } else {
+                out.putNextEntry(new JarEntry("classes.dex"));
+            }
+        }
+        return jar;
+    }
+
+    private static void assertJarNotOpen(File jar) {
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
                 // No descriptor left open by the process may still point at the jar; a link that
